The drawer campaign tests leave the late-arriving campaign view only half covered. A second campaign view is checked only when it is added before the donation answer arrives. Nothing checks a view added after the answer, or after a failed answer, so such a view could stay hidden or show wrongly without any test failing. The flipping label is also checked in one direction only, so a label that flips once and then freezes would pass. The wanted cases are these: late views follow the donation outcome, and the percent/month label keeps cycling.

Setup only calls App.prepare, and each test launches on its own, so server state can be changed before the activity starts. The campaign under test is found as the parent of the rootView layout. A private helper reads its percent label from R.id.menu_donate_percent_text. The first test waits for the answer, opens the drawer, waits for "42%" and then "DEZ", and goes on to the config pull and the donate button. The second test builds a fresh CampanhaView on the activity, puts it into android.R.id.content, checks that it starts GONE, and waits for it to turn VISIBLE once the answer comes.

I see two gaps. The first concerns timing. The only extra view is added before the answer, so it covers only the path where a waiting view is told about the answer later. Nothing covers a view created after the answer is already in. That path most likely takes a different branch inside the view: it reads an answer that already exists instead of waiting to be notified. If that branch is wrong, the late view stays GONE forever and no test fails. The same holds for the two failure tests. Neither asserts that a view added after the error page or after the offline outcome also stays hidden.

The second gap concerns the flip. The comment says the label "flips between" "42%" and "DEZ", but the test waits for "42%" and then "DEZ" and stops there. A view that switches once to the month and then freezes would pass. To pin down an actual cycle I only need one more wait for "42%" after the month.

To keep the new cases readable I want to share the boilerplate of the second test. It builds a CampanhaView, adds it to the content, and reads the visibility of its rootView. I will move that into two private helpers, one that adds and returns a fresh campaign view and one that returns a view's rootView visibility. The label helper also needs to work on any view. I will add an overload that takes the view. The existing no-argument percentText then delegates with campanha, so the first test reads exactly as before. I prefer this to copying the findViewById chains into three more tests. Copying would spread R.id.rootView and android.R.id.content across the file and make the late-view tests harder to compare.

The second test keeps its meaning. It still builds the view, asserts GONE before the answer, and waits for VISIBLE, now through the helpers. Next to it I will put a new case. It launches, waits until the private donate field is non-null (the same marker the first test uses), then adds a late view. It waits for that view to become VISIBLE and for its own label to show "42%" and then "DEZ". Here the view is asked to flip on its own, without the drawer. I think that is fair, because the view is attached to the content and should start its cycle once it has a donation. All checks go through App.waitFor, so the test does not assume the view turns visible within the same frame as addView. That keeps it from depending on whether the late view reads the answer synchronously.

In the error-page test I will add a late view after the existing GONE check, idle another 1000 ms, and assert that the late view is GONE as well. Under the current lines, error pages plus a view created after launch assert nothing. Under the new lines, that view must still report View.GONE after the idle.

The offline test gets the same check. It comes after the campaign is hidden and the pull has reached REPLICATION_OFFLINE, and before the button click. If the late view makes its own donation request, the server is still stopped, so it should fail the same way and stay hidden. The button check after it is unchanged: the click must still fall back to the url_donate string. That test does not declare throws today, and App.idleFor is called from a test that declares throws Exception. It probably throws a checked exception, so I will add throws Exception to the offline test's signature as well. Nothing in the test depends on that signature.

For examples: in the first test, a label that goes "42%" then "DEZ" and stays on "DEZ" passes today. With the new wait it times out on "the percentage again". In the offline case, a late view that somehow turned VISIBLE today goes unnoticed. With the new lines, assertEquals(View.GONE, visibility(late)) fails with VISIBLE as the actual value.

No check is removed or loosened. The second test asserts the same two things in the same order, and the first test only gains a wait at the end of its label checks. The helpers are private and the class has no outside users, so nothing else has to change.

@@ -69,7 +69,27 @@
     }
 
     private String percentText() {
-        return ((TextView) campanha.findViewById(R.id.menu_donate_percent_text)).getText().toString();
+        return percentText(campanha);
+    }
+
+    /**
+     * Reads the percent label of the given campaign view.
+     */
+    private String percentText(CampanhaView view) {
+        return ((TextView) view.findViewById(R.id.menu_donate_percent_text)).getText().toString();
+    }
+
+    /**
+     * Adds a further campaign view to the content of the activity and returns it.
+     */
+    private CampanhaView addCampaign() {
+        CampanhaView view = new CampanhaView(main);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(view);
+        return view;
+    }
+
+    private int visibility(CampanhaView view) {
+        return view.findViewById(R.id.rootView).getVisibility();
     }
 
     @Test
@@ -81,6 +101,8 @@
         openDrawer();
         App.waitFor("the percentage", () -> percentText().equals("42%"));
         App.waitFor("the month", () -> percentText().equals("DEZ"));
+        // The flip keeps going: the percentage comes back after the month.
+        App.waitFor("the percentage again", () -> percentText().equals("42%"));
         assertEquals(View.VISIBLE, campanha.findViewById(R.id.rootView).getVisibility());
 
         waitForPull(Replication.ReplicationStatus.REPLICATION_IDLE);
@@ -97,10 +119,20 @@
     public void aCampaignOnScreenBeforeTheDonationIsAnsweredShowsItWhenItComes() {
         launch();
         // A second view added before the answer starts hidden and shows once the answer comes.
-        CampanhaView shown = new CampanhaView(main);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(shown);
-        assertEquals(View.GONE, shown.findViewById(R.id.rootView).getVisibility());
-        App.waitFor("the campaign shown", () -> shown.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+        CampanhaView shown = addCampaign();
+        assertEquals(View.GONE, visibility(shown));
+        App.waitFor("the campaign shown", () -> visibility(shown) == View.VISIBLE);
+    }
+
+    @Test
+    public void aCampaignOnScreenAfterTheDonationIsAnsweredShowsItAndFlips() {
+        launch();
+        // A view added once the answer is in shows the same donation and flips on its own.
+        App.waitFor("the donation answer", () -> ReflectionHelpers.getField(campanha, "donate") != null);
+        CampanhaView late = addCampaign();
+        App.waitFor("the late campaign shown", () -> visibility(late) == View.VISIBLE);
+        App.waitFor("the late percentage", () -> percentText(late).equals("42%"));
+        App.waitFor("the late month", () -> percentText(late).equals("DEZ"));
     }
 
     @Test
@@ -111,10 +143,14 @@
         openDrawer();
         App.idleFor(1000);
         assertEquals(View.GONE, campanha.findViewById(R.id.rootView).getVisibility());
+        // A campaign added afterwards stays hidden as well.
+        CampanhaView late = addCampaign();
+        App.idleFor(1000);
+        assertEquals(View.GONE, visibility(late));
     }
 
     @Test
-    public void withoutTheDonationAnswerTheCampaignHides() {
+    public void withoutTheDonationAnswerTheCampaignHides() throws Exception {
         // With the server down before launch, the campaign hides and the pull goes offline. The
         // button then falls back to the url_donate string.
         ApiServer.stop();
@@ -122,6 +158,10 @@
         openDrawer();
         App.waitFor("the campaign hidden", () -> campanha.findViewById(R.id.rootView).getVisibility() == View.GONE);
         waitForPull(Replication.ReplicationStatus.REPLICATION_OFFLINE);
+        // A campaign added after the failed answer stays hidden too.
+        CampanhaView late = addCampaign();
+        App.idleFor(1000);
+        assertEquals(View.GONE, visibility(late));
         campanha.findViewById(R.id.bt_donate).performClick();
         assertEquals(main.getString(R.string.url_donate), shadowOf(main).getNextStartedActivity().getDataString());
     }
